Building the face-detection request parameters fails silently. If the SDK, app or device entry cannot be built, the exception is swallowed. If the package info lookup returns nothing, the "app" entry is simply left out. Nothing records either case, so a request that later fails on the server side gives no hint that a parameter was never sent. Signing has the same blind spot: null parameter values quietly become the text "null" in the signed string. These failures should leave a clear trace in the device log without changing what is sent or signed, and without exposing the secret or the nonce.

Today `buildRequestParams` builds three JSON strings, "sdk", "app" and "device". Each one is wrapped in its own try block, and every catch is empty. That design is deliberate: one broken entry must not prevent the others from being sent, and I want to keep it. The cost is that a failure leaves no trace at all. The "app" block has a second silent path. When `AppUtils.getPackageInfo2(packageName)` returns null, the `if (info != null)` branch is skipped and nothing reports that the entry is missing. The header comment and the inline comment describe this dropping behaviour, but nobody looking at a running device can tell it happened.

The callers make this matter. The face verification manager builds `commonParams` once from `config.id`, `config.group` and the context's package name, and that map is probably reused for later requests. A missing "app" entry, for example because the package name passed in does not resolve, would therefore affect every check request. The server would probably reject or misclassify those requests, and the client side would have nothing to connect that back to.

`signParams` has a quieter issue of the same kind. The loop appends `params.get(key)` directly, so a null value turns into the literal text "null" inside the string that gets digested. The comment already says so. The check request signs its parameters with `API_CHECK_PATH` as the product and the current time as the nonce. If one of those parameters is unexpectedly null, the signature is still computed, but over a value the server probably never sees as "null". The result looks like a signature mismatch with no obvious cause.

For the logging facility I am using `android.util.Log`. The file already depends on the Android platform through `PackageInfo`, so this adds no new dependency, and it is what the rest of an Android SDK would reach for. I am adding a private `TAG` constant so that every message can be filtered together. I am not inventing or assuming a project-specific logger whose signature I would have to guess.

In each of the three catches I add a `Log.w` that names the entry and passes the exception, so the stack trace lands in logcat. The "app" block also gets an explicit `else` branch. That branch logs the package name that produced no package info, which tells the reader the entry was skipped rather than broken. The catch for "app" also includes the package name, since that is the one input that varies between apps. Logging individual failures alone is noisy to correlate, so I also collect the names of the missing entries in a local list. After the three blocks, I emit a single summary warning when that list is not empty. Nothing about the returned `params` changes: the same keys are put in the same order, the same entries are dropped in the same cases, and the method still never throws.

In `signParams` I read `params.get(key)` once into a local and append that local. The value is a `String` either way, so `append` still writes "null" for a null value, and the signed string is byte-for-byte the same. Keys whose value is null go into a list, and after the loop one warning names them together with the product. I also add a debug line that gives the product and the sorted key list. I deliberately log neither the nonce, the secret key, the values nor the assembled string: the string contains the secret, and anyone who can read logcat could otherwise reproduce signatures. Key names alone are enough to diagnose a missing or extra parameter. The returned ten-character slice of the digest is untouched.

An alternative the code suggests is to throw, or to skip null values in the signature. Either one would change the protocol the server relies on, and the task is only about visibility. Another is to log inside `buildRequestParams` only at debug level. But a missing entry is an abnormal state that should survive a release build's default log filtering, so warnings fit better there. The routine signing trace stays at debug.

Two examples. Take product "Face", nonce "n1", secret "k" and params {b=2, a=null}. Today the method digests "face&n1&k&a=null&b=2" and says nothing. Afterwards it digests exactly the same string and returns the same signature. It also warns "Signing Face with null values for [a]" and logs at debug "Signing Face over keys [a, b]". For `buildRequestParams` with a package name for which `getPackageInfo2` returns null, today's result holds "sdk" and "device" only, silently. Afterwards the result is identical, and the log shows "No package info found for <name>, app params left out" followed by "Request params built without [app]".

On edge cases: a null `packageName` simply prints as "null" in the message, so the string concatenation cannot fail. If `getPackageInfo2` throws, only the catch logs and only one "app" entry enters the missing list, because the `else` branch is not reached. If every block fails, the summary lists all three names in build order. An empty params map in `signParams` logs an empty key list and no null warning. Null keys cannot reach the loop alongside other keys because Collections.sort would already fail on them, as it does today.

I also update the header comment, which currently says a failure drops only that key, so that it mentions the warning. The inline comment about missing package info now also says the omission is logged. The comment about null values in `signParams` stays true and stays where it is.

A test should pin down that `signParams` returns the same value with and without null entries compared to the current behaviour, for example the "face&n1&k&a=null&b=2" case. It should also check that `buildRequestParams` still returns the same keys when package info is absent. Because `android.util.Log` is a platform stub on the plain JVM, such tests probably need Robolectric or a default-returning mock setup. With that in place, the logged warnings can be asserted as well, including that no log line contains the secret.

@@ -1,13 +1,15 @@
 /*
  * Builds the request parameters and the signature for the face-detection service.
  * buildRequestParams adds "sdk", "app" and "device" entries, each a JSON object serialized to a
- * string. Each entry is built in its own try block, so a failure drops only that key. signParams
+ * string. Each entry is built in its own try block, so a failure drops only that key and logs a
+ * warning naming it. signParams
  * joins the lowercased product, nonce, secret key and the parameters sorted by key with "&", and
  * keeps ten characters of the MD5 digest.
  */
 package cn.m4399.operate;
 
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,8 +30,12 @@
     public static final String FACE_DETECTOR_URL = "https://service.gameapi.example/facedetector";
     public static final int SUCCESS_CODE = 200;
 
+    private static final String TAG = "FaceDetectApi";
+
     public static JsonMap<String, String> buildRequestParams(String appid, String group, String packageName) {
         JsonMap<String, String> params = new JsonMap<>();
+        // Keys that could not be built, reported once at the end
+        List<String> missing = new ArrayList<>();
 
         // Build sdk
         try {
@@ -40,11 +46,13 @@
                     .toString();
             params.putItem("sdk", sdk);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build sdk params", e);
+            missing.add("sdk");
         }
 
         // Build app info
         try {
-            // When no package info is found, the "app" entry is left out.
+            // When no package info is found, the "app" entry is left out and a warning is logged.
             PackageInfo info = AppUtils.getPackageInfo2(packageName);
             if (info != null) {
                 String app = new JSONStringer().object()
@@ -56,8 +64,13 @@
                         .endObject()
                         .toString();
                 params.putItem("app", app);
+            } else {
+                Log.w(TAG, "No package info found for " + packageName + ", app params left out");
+                missing.add("app");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build app params for " + packageName, e);
+            missing.add("app");
         }
 
         // Build device info
@@ -71,8 +84,13 @@
                     .toString();
             params.putItem("device", device);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build device params", e);
+            missing.add("device");
         }
 
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Request params built without " + missing);
+        }
         return params;
     }
 
@@ -90,10 +108,20 @@
         List<String> paramList = new ArrayList<>(params.keySet());
         // Sorting makes the signature independent of the map's iteration order.
         Collections.sort(paramList);
+        List<String> nullKeys = new ArrayList<>();
         for (String key : paramList) {
+            String value = params.get(key);
+            if (value == null) {
+                nullKeys.add(key);
+            }
             // A null value is appended as the text "null".
-            builder.append("&").append(key).append("=").append(params.get(key));
+            builder.append("&").append(key).append("=").append(value);
         }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, "Signing " + product + " with null values for " + nullKeys);
+        }
+        // Only key names are logged; values, nonce and secret stay out of the log.
+        Log.d(TAG, "Signing " + product + " over keys " + paramList);
 
         // get 10~20 as sign
         return Md5Utils.digest(builder.toString()).substring(10, 20);
